Choosing a custom form from the form menu or the custom-form cycle saves it as the player's selection before the server tries to move them into it. When the server's evolution requirements block the ascent, the player gets the refusal message, but the blocked form stays stored as the selection anyway. Every other refusal leaves the selection as it was, so this case is inconsistent. The player ends up with a saved selection naming a form they could not enter. A blocked custom form should leave the previous selection in place, and that should also be what gets saved.

Today the server handler follows one straight path. A negative id resets the selection to -1. An unknown or unmet id is refused with a chat message, and nothing is stored. Any other id is written into `dbca.selectedForm` and saved if it differs from the current value. Only after that does the handler check `item.isCustomForm()`, fetch the `DBCAForm`, call `dbca.ascendDBAFormFromSelector(form.getID())`, and read the state again to choose between the sound and the "server evolution requirements blocked this form." message.

The problem comes from that order. The selection is committed before the one step that can still fail. When the ascent leaves the player where they were, the refusal message goes out, but `selectedForm` already holds the custom item's id and has been saved. The header comment states the rule that refusals leave the selection unchanged, yet this refusal is the exception. A player who keeps trying a blocked form from the custom-form cycle overwrites whatever they had chosen before, and that sticks across saves.

The simplest fix would be to move the store below the ascent. I don't trust that, though. The method is named `ascendDBAFormFromSelector`, so it probably reads the selector state, meaning `selectedForm`, while it works. Ascending before the selection is written could change how it behaves. So I keep the write ahead of the ascent exactly as it is now. I remember the previous value first, and if the state read afterwards does not match `form.getID()`, I write the previous value back and save again. This keeps the ascent seeing what it sees today and only changes the outcome of the blocked case.

The current method is also hard to extend, because the same store-if-changed logic would now appear in four places. I restructure the handler around two small private static helpers. `storeSelection` holds the check that the id actually changes, so re-sending the current selection still writes nothing. `selectCustomForm` owns the whole custom path. The main handler keeps the null guard, the negative reset, and the validity check unchanged. For a plain item it just stores the id and returns, which is what it does today. For a custom item it hands off to the helper.

Inside the custom path, two early-exit cases keep today's behaviour. If the item carries no form, or the player is already in it, the id is still stored and nothing more happens. This matters because the present code stores the id before testing those conditions. I leave the negative branch alone: it still assigns -1 and saves every time, even when -1 is already selected. Routing it through the helper would quietly drop that save, and nothing asks for that.

Here is a concrete case. The player has item 3 selected and sits in state 0. They pick custom item 7, whose form id is 12, and the server blocks the ascent. Today the result is `selectedForm` 7, saved, plus the blocked message. After the change, `selectedForm` goes to 7 for the duration of the ascent, then back to 3, is saved again, and the same blocked message appears. If the ascent succeeds and the state reads 12, both versions end with selection 7 and the "jinryuudragonbc:1610.sss" sound.

There is one edge case where the restore does nothing. If the previous selection already equals the id being tried, storing and restoring are both no-ops, and the selection stays on that id. Restoring means "what it was before this packet," so that is correct. A blocked attempt also costs two saves instead of one. That only happens on a refusal, so I accept it. If `ascendDBAFormFromSelector` itself changes `selectedForm` on failure, my restore overwrites that. I think that is probably right, since the handler's contract is about what the packet leaves behind, but it still has to be checked against that method.

The client side is not touched. The menu sends `DBCAClientData.selectedForm`, and the custom-form cycle sends the next form's id. Both keep sending the same packet with the same single int, so the wire format and discriminator 1 stay as they are. The chat texts are unchanged character for character, and so is the sound call. A caller only notices the difference in the stored selection after a blocked custom form.

The comments need to follow the code. The file header and the class Javadoc both describe the selection rules, so they now say that a blocked custom ascent puts the earlier selection back. The Handler gets a short doc comment of its own. The old remark that re-selecting the active form "does nothing more" becomes "only keeps it selected," because the early exit now visibly stores the id. The note after the ascent still explains why the state is read twice.

A test should do four things. First, select a plain item, then try a custom item whose ascent is blocked. It should assert that the blocked message arrives and that `selectedForm` still equals the plain item's id. Second, a successful custom selection should still end with the custom id stored and no chat output, matching the existing empty-list expectation. Third, re-sending the active custom form should produce nothing and leave the id stored. Fourth, sending -1 should still reset to -1.

@@ -2,7 +2,8 @@
  * Sends a form item id from the client; the server handler validates it and updates the player's
  * DBCA selection. A negative id resets the selection to -1. An unknown or unmet id is refused with
  * a chat message and leaves the selection unchanged. Otherwise the id is stored, and for a custom
- * form the player is moved into it at once.
+ * form the player is moved into it at once; when that ascent is blocked the earlier selection is
+ * put back, so a form the player could not enter never stays selected.
  */
 package com.zendarel.dbcadditions.packets;
 
@@ -21,8 +22,9 @@
 
 /**
  * Client-to-server choice of a form item from the form menu or the custom-form cycle
- * (discriminator 1). A negative id clears the selection. A custom item is entered at once;
- * any other item stays selected for the transform charge.
+ * (discriminator 1). A negative id clears the selection. A custom item is entered at once and
+ * stays selected only if the player gets into it (or already is); any other item stays selected
+ * for the transform charge.
  */
 public class DBUPacketSelectForm implements IMessage {
 
@@ -45,6 +47,10 @@
         this.formItemID = buffer.readInt();
     }
 
+    /**
+     * Validates the chosen item on the server and commits the selection. A custom item's selection
+     * is rolled back when its ascent is blocked.
+     */
     public static class Handler extends DBUMessageHandler<DBUPacketSelectForm> {
         @Override
         public void onServerSide(EntityPlayerMP player, DBUPacketSelectForm message) {
@@ -64,24 +70,49 @@
                 return;
             }
 
-            // Saved only when the id changes, so re-sending the current selection writes nothing.
-            if (dbca.selectedForm != message.formItemID) {
-                dbca.selectedForm = message.formItemID;
-                dbca.saveNBTData();
+            // A plain item only becomes the selection for the transform charge.
+            if (!item.isCustomForm()) {
+                storeSelection(dbca, message.formItemID);
+                return;
+            }
+            selectCustomForm(player, dbca, item, message.formItemID);
+        }
+
+        /**
+         * Stores the selection and saves it, but only when the id changes, so re-sending the
+         * current selection writes nothing.
+         */
+        private static void storeSelection(DBCAPlayer dbca, int formItemID) {
+            if (dbca.selectedForm == formItemID) return;
+            dbca.selectedForm = formItemID;
+            dbca.saveNBTData();
+        }
+
+        /**
+         * Selects a custom item and moves the player into its form. The selection sticks when the
+         * player ends up in the form, is already in it, or the item carries no form; a blocked
+         * ascent puts the previous selection back.
+         */
+        private static void selectCustomForm(EntityPlayerMP player, DBCAPlayer dbca, FormItem item, int formItemID) {
+            DBCAForm form = item.getCustomForm();
+            // There is no ascent when the custom item has no form or the player is already in it;
+            // for example, re-selecting the active form only keeps it selected.
+            if (form == null || DataUtils.getDBCAStateId(player) == form.getID()) {
+                storeSelection(dbca, formItemID);
+                return;
             }
 
-            if (!item.isCustomForm()) return;
-            DBCAForm form = item.getCustomForm();
-            // There is no ascent when the custom item has no form or the player is already in it;
-            // for example, re-selecting the active form does nothing more.
-            if (form == null || DataUtils.getDBCAStateId(player) == form.getID()) return;
-
+            // The selection is written before the ascent, which may read it from the selector;
+            // the previous value is kept so that a refusal can restore it.
+            int previous = dbca.selectedForm;
+            storeSelection(dbca, formItemID);
             dbca.ascendDBAFormFromSelector(form.getID());
             // The state is read again after the ascent, because the ascent can leave the player
             // where they were. The result picks between the sound and the refusal message.
             if (DataUtils.getDBCAStateId(player) == form.getID()) {
                 player.field_70170_p.func_72956_a(player, "jinryuudragonbc:1610.sss", 1.0F, 1.0F);
             } else {
+                storeSelection(dbca, previous);
                 player.func_145747_a(DBCAI18n.chat("§cDBCA: server evolution requirements blocked this form."));
             }
         }
